The BootFetcher tests cannot catch a fetch that calls back more than once. The helper keeps only one outcome in a slot that each callback overwrites, and it stops looking as soon as anything arrives, so a duplicate or contradictory callback goes unnoticed. It also never checks that the callback names the fetcher that ran. Separately, the tests show that errors leave a set flag alone, but never that a true answer sets a cleared flag. They also never show that a request that throws leaves the flag alone. The tests should pin down all of this.

The fetch helper in this test class runs one BootFetcher request with a listener that forwards each callback to a real PreferenceListener over the "sf" FlagStore. It then writes a string into a one-element array, got[0]. It polls the main looper up to 100 times at 50 ms intervals until got[0] is non-null, and returns that string. The class comment says the helper records the first callback. The code does not do that. Both onResult and onError assign got[0] unconditionally, so a later callback overwrites an earlier one.

That is the weakness I want to fix. Suppose a broken fetcher posts two callbacks to the main looper for the same request, say error 3 and then result true. A single idle() call delivers both. got[0] ends up as "result true", the loop sees a non-null value and stops, and an assertEquals against "result true" passes even though the fetcher also reported an error. If the second callback is posted a little later, the loop has already returned and never sees it. In both cases the assertions in the tests only constrain one callback. "Exactly one callback per fetch" is part of the contract a listener like PreferenceListener probably relies on, since it updates stored state on every call.

I want the helper to record every callback in arrival order. Once the first callback arrives, it should keep idling the looper for a short settling period so that a late second one is still caught. It then returns the outcomes joined with "; ". With a single callback the returned string is exactly what it is today, so every existing assertEquals keeps its meaning. With two callbacks the string becomes something like "error 3; result true", which matches no expected value, so the test fails with a readable message that shows both outcomes. I prefer this over having the helper throw on the second callback. The callback may run on a thread other than the test thread, and an exception there would be swallowed or surface far from the test. Returning the joined string keeps the failure in the assertEquals where the reader is already looking.

The list must tolerate being written from whatever thread the fetcher reports on. The helper cannot assume everything arrives through the main looper, because the direct executor in the bad-answers test runs the task on the test thread. So I use Collections.synchronizedList over an ArrayList, and I join inside a synchronized block on the list, since iterating a synchronized list needs the lock. The settling period is 5 further rounds of sleeping 50 ms and idling the main looper. It runs only when at least one callback has arrived. A fetch that never calls back still returns null after the same 100 rounds as now, and a successful fetch costs an extra 250 ms at most.

While the listener is open I also want to check the Fetcher argument. Each callback receives a Fetcher, and the helper passes it straight to PreferenceListener without looking at it. If the fetcher handed over some other instance, the flag listener would be acting on the wrong object and nothing would notice. The helper already holds the BootFetcher it created, so I make that local final. A small private method in the anonymous listener then appends " from another fetcher" to the outcome whenever f is not that instance. A correct fetch still yields "result true" or "error 3" unchanged. A wrong one yields "result true from another fetcher", which again fails the existing equality checks. I considered asserting inside the callback instead, but that runs into the same thread problem as throwing on a duplicate.

The second gap is in what the tests say about the flag. badAnswersReportErrorsAndLeaveTheFlag sets the flag with store.saveFlag(true, 1) and checks that five errors leave it set. Nothing checks the other direction, that a true answer actually moves a cleared flag. So I add a test that serves the browser-true site folder, clears the flag with saveFlag(false, 1), and asserts that with assertFalse, which needs a new static import. It then points a request at the host aki557risu.info. The existing test already shows that host answering "result true" from that folder. The new test asserts the flag is now set. PreferenceListener probably sets the flag on a true result, since the class comment says it updates the store from fetch results, and this test pins that down.

The same new test continues with the reverse of the bad-answers case, starting from a flag that was set by a real result rather than by saveFlag. Emptying the host and setting the company to media.test sends the request where the browser-true folder does not answer. The other test shows that this gives "error 3". A cancelling executor gives "error 1". After each I assert the flag is still set. That ties the two halves together: the flag goes up on a true answer and stays up through errors of different codes.

In requestGoesToItsUriElseHostElseCompany, the last assertion expects IllegalStateException when the request has an empty company and no host or uri. By that point the test has already produced two "result true" outcomes, so the flag should be set. I add a check that it still is after the throw. A request with no target has to fail before anything reaches the listener, and this makes that observable.

I also want one more precedence case. The existing test shows a uri winning over a host that does not answer (media.test). It does not show a uri winning over a company that is entirely unreachable, which the bad-answers test shows gives "error 3" for unknown.test. The new request has company unknown.test and the same uri as before, and I expect "result true". This fits the test's stated rule that the uri takes precedence over host and company.

No existing assertion becomes weaker. Every expected string stays as it is, and the helper only returns something different when more than one callback arrives or the callback names the wrong fetcher. The null-executor, cancelling-executor and direct-executor cases all run through the same helper. The IllegalStateException path is unchanged because fetcher.fetch is still called in the same place before any polling.

The class comment has to change, because it describes the helper as recording the first callback. It should say that every callback is recorded, that several are joined, and that one naming another fetcher is marked. The helper's own javadoc gets the same note, and the comment on the outcome list now refers to the list being empty instead of a null slot. The new imports are ArrayList, Collections and List from java.util, plus assertFalse, all from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BootFetcher. The fetch helper runs each request through the app's
- * PreferenceListener on an "sf" FlagStore and records the first callback as "result …" or "error
- * …". It polls the main looper until a callback arrives. The tests map failure kinds to error
- * codes and check that errors leave the flag alone. They also check which of uri, host and company
- * picks the request's target.
+ * PreferenceListener on an "sf" FlagStore and records every callback as "result …" or "error …",
+ * joining them with "; " if more than one arrives and marking one that names another fetcher. It
+ * polls the main looper until a callback arrives, then a little longer to catch a second one. The
+ * tests map failure kinds to error codes, check that a true answer sets the flag and that errors
+ * leave it alone. They also check which of uri, host and company picks the request's target.
  */
 package app.fetch.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,9 @@
 import app.webvideo.PreferenceListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -44,27 +49,44 @@
      */
     private final FlagStore store = new FlagStore(RuntimeEnvironment.getApplication(), "sf");
 
-    /** Runs one fetch with the app's listener on the flag; returns what the fetcher reported. */
+    /**
+     * Runs one fetch with the app's listener on the flag; returns what the fetcher reported. Every
+     * callback is recorded, and more than one is joined with "; ", so a test comparing against a
+     * single outcome fails.
+     */
     private String fetch(Executor executor, BootRequest request) throws Exception {
-        // A one-slot array so the anonymous listener can hand back its outcome. Null means no
-        // callback yet.
-        final String[] got = {null};
+        // The outcomes in the order they arrive, from whichever thread reports them. Empty means
+        // no callback yet.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         final PreferenceListener flag = new PreferenceListener(store);
-        BootFetcher fetcher = new BootFetcher(RuntimeEnvironment.getApplication());
+        final BootFetcher fetcher = new BootFetcher(RuntimeEnvironment.getApplication());
         // Each callback is passed to the real flag listener first and then recorded. This way, the
         // test sees both the reported outcome and its effect on the store.
         fetcher.setListener(new FetchListener() {
-            public void onResult(Fetcher f, boolean result) { flag.onResult(f, result); got[0] = "result " + result; }
-            public void onError(Fetcher f, int code) { flag.onError(f, code); got[0] = "error " + code; }
+            public void onResult(Fetcher f, boolean result) { flag.onResult(f, result); got.add(outcome(f, "result " + result)); }
+            public void onError(Fetcher f, int code) { flag.onError(f, code); got.add(outcome(f, "error " + code)); }
+
+            /** The outcome as recorded: marked when the callback names a fetcher other than ours. */
+            private String outcome(Fetcher f, String text) {
+                return f == fetcher ? text : text + " from another fetcher";
+            }
         });
         fetcher.fetch(executor, request);
         // Waits at most 100 × 50 ms, idling the main looper so callbacks posted there are
         // delivered. If nothing arrives in time, null is returned.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        for (int i = 0; i < 100 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        // Once a callback has arrived, keeps idling for another 5 × 50 ms so that a second
+        // callback for the same fetch is caught too.
+        for (int i = 0; i < 5 && !got.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (got) {
+            return got.isEmpty() ? null : String.join("; ", got);
+        }
     }
 
     @Test
@@ -89,6 +111,24 @@
     }
 
     @Test
+    public void trueResultSetsAClearedFlagAndErrorsKeepIt() throws Exception {
+        SiteServer.serve(new File("src/test/resources/site/browser-true"));
+        store.saveFlag(false, 1);
+        assertFalse(store.isFlagSet());
+        BootRequest request = new BootRequest();
+        request.host = "aki557risu.info";
+        // The host this site folder answers for reports true, and the listener sets the flag.
+        assertEquals("result true", fetch(null, request));
+        assertTrue(store.isFlagSet());
+        request.host = "";
+        request.setCompany("media.test");
+        // Errors after a true answer leave the flag it set.
+        assertEquals("error 3", fetch(null, request));
+        assertEquals("error 1", fetch(r -> ((Future<?>) r).cancel(false), request));
+        assertTrue(store.isFlagSet());
+    }
+
+    @Test
     public void requestGoesToItsUriElseHostElseCompany() throws Exception {
         SiteServer.serve(new File("src/test/resources/site/browser-true"));
         BootRequest request = new BootRequest().setCompany("media.test");
@@ -109,5 +149,11 @@
         // An empty company with no host or uri leaves no target, and fetch throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> fetch(null, new BootRequest().setCompany("")));
+        // The flag set by the true answers above is left alone by the request that threw.
+        assertTrue(store.isFlagSet());
+        BootRequest unreachable = new BootRequest().setCompany("unknown.test");
+        unreachable.uri = Uri.parse("http://aki557risu.info/boot?bundleId=info.aki557risu.vdroid&version=1.0");
+        // A uri also takes precedence over a company that cannot be reached at all.
+        assertEquals("result true", fetch(null, unreachable));
     }
 }
